expandWithCallback on the expandable card only behaves when the card is collapsed and idle. Otherwise nothing opens, and the callback waits for whichever animation ends next, even a collapse, so it can run against a closed card.

The callback should run only when the content is fully shown. If the card is already open, including while it shows its loading indicator, it should run promptly without waiting for a tap. A request made during a collapsed load should open the card once loading stops. If the card collapses first, the request is dropped. The end of an interrupted animation must not count as an expansion.

expandWithCallback promises two things by its name: the card opens, and the caller hears about it when it is open. The present body stores the callback in expandCallback and calls expandCard(). Its own comment admits the gap: if the card is not collapsed, nothing expands, and the stored callback fires at the next animation end.

The cause is in onAnimationEnd. It takes whatever is in expandCallback, clears it and invokes it, without asking which animation has ended. One ToggleAnimationListener instance, held in animationListener, is passed both to collapse(200L, ...) and to expand(200L, ...), so the listener has no way to tell the two directions apart. A callback that means "the content is now visible" can therefore be answered by the content disappearing.

Take a card in state EXPANDED and a caller that passes a callback to scroll to the first row. Today the callback is stored and nothing else happens. When the user later taps the header, the state goes to COLLAPSED, the 200 ms collapse runs, and at its end the scroll callback fires on a closed card. With the new code the same call posts a check, the check finds the card fully expanded, and the callback runs right away. The later collapse finds nothing left to fire.

The second example is a card in LOADING_COLLAPSED. Today the request stores the callback, and stopLoading only sets the state back to COLLAPSED, so the card stays shut and the callback waits for a tap. In the new code the request also sets expandAfterLoading. When stopLoading restores COLLAPSED, it sees the flag, clears it and calls expandCard(), so the card opens with its normal animation and the callback runs at the end of it.

The order inside stopLoading matters. The animated path in animateExpand belongs to the COLLAPSED branch, which looks at the previous state, so COLLAPSED has to be stored before the expansion starts. Going straight from LOADING_COLLAPSED to EXPANDED would match neither that branch nor the one that restores an expanded load. That is why I do it as two assignments rather than one shortcut.

To know the direction, I give the listener a target state and create one instance per transition. A boolean set before each animation would separate expand from collapse, but not two expansions from each other. If an expansion is replaced by a collapse and then by a second expansion, a late end from the first one would look exactly like the end of the second. Comparing currentTransition with this inside onAnimationEnd settles that case, because only the latest instance is accepted.

A stale end now returns early, so it also skips bindTopContainerClick(). I think that is right: the header's click handler should come back when the animation that is actually running finishes, and that animation's own end still restores it. For an ordinary transition that nobody interrupts, the handler is restored after the callback, in the same order as today.

For the open card, I considered invoking the callback directly inside expandWithCallback. Until now the callback has always arrived after the call returned, and a caller may probably rely on that, for example by finishing some setup on the next line. Using post keeps it asynchronous. It also places the callback behind work that was posted to the view earlier, which is helpful if rows are added that way.

Posting opens a small window in which the card can change, so the posted block checks isFullyExpanded() when it runs and not when it is queued. If the card has collapsed in between, the state is no longer expanded and nothing fires. If it has collapsed and a new request has started another expansion, currentTransition is not null, so the block leaves the new callback for the end of that animation. A request made while an expansion is already running takes the same route: the check fails and the animation end delivers the callback.

An expanded card with the loading indicator counts as expanded. The state is LOADING_EXPANDED, and the content of the card is still what the user sees, so there is no reason to hold the callback until the load finishes. If loading begins while the expansion is still animating, currentTransition is set and the callback waits for the end of the animation, which does not depend on the loading state.

A collapse has to cancel a waiting request. This can happen if the header is tapped between the start of the expansion and the moment onAnimationStart takes the click handler away. Leaving expandCallback in place would make it fire at some later expansion that the caller did not ask for. So the animated branch of animateCollapse clears it. The branch that ends a collapsed load must not do so, because that is precisely where a deferred request is waiting to be honoured.

Some behaviour I keep on purpose. There is still a single slot, so a second request replaces the callback of the first. Passing null is still allowed: it opens a collapsed card without telling anyone, and during a collapsed load it now opens the card afterwards as well. The callback is cleared before it is invoked, so it runs at most once and may itself call expandWithCallback again. An animation that never reaches its end still leaves the callback waiting, as it does now.

expandWithCallback keeps its signature, and all the new members are private. ExpandableHeaderView extends ExpandableCardView, and its code keeps compiling because bindTopContainerClick is untouched. It still has to be checked whether any caller counts on the old behaviour during a collapsed load, since the card now opens by itself when that load stops.

Tests should pin down the callback count and the moment for each starting state. From COLLAPSED it runs once, after the expansion ends. From EXPANDED and LOADING_EXPANDED it runs once the posted work is processed, and a following collapse does not run it again. From LOADING_COLLAPSED it does not run until stopLoading and the expansion that follows are over. One more case should start an expansion, collapse before it ends, and assert that the callback never runs, not even when the card is opened again by a tap.

@@ -37,9 +37,13 @@
     }
 
     /**
-     * Animation listener used for expand/collapse transitions.
-     */
-    private inner class ToggleAnimationListener: android.view.animation.Animation.AnimationListener {
+     * Animation listener used for expand/collapse transitions. Every transition gets its own
+     * instance, so the end of a replaced transition can be told apart from the current one.
+     * @param target State the card rests in once the animation is over.
+     */
+    private inner class ToggleAnimationListener(
+        private val target: ExpandState
+    ) : android.view.animation.Animation.AnimationListener {
 
         /**
          * Taps on the top container are ignored for the whole 200 ms animation, so a second tap
@@ -50,11 +54,14 @@
         }
 
         override fun onAnimationEnd(animation: Animation?) {
-            // Runs after every finished expand or collapse animation; the callback is cleared
-            // before it runs, so it fires only once.
-            val callback = expandCallback
-            expandCallback = null
-            callback?.invoke()
+            // A transition that was replaced midway no longer speaks for the card; the later one
+            // reports its own end.
+            if (currentTransition !== this) return
+            currentTransition = null
+            // Only a finished expansion answers an expand request; a finished collapse never does.
+            if (target == ExpandState.EXPANDED) {
+                runExpandCallback()
+            }
             // Restores the click handler that was removed when the animation started.
             bindTopContainerClick()
         }
@@ -121,9 +128,21 @@
         abstract fun getItemCount(): Int
     }
 
-    private val animationListener: Animation.AnimationListener = ToggleAnimationListener()
-
+    /**
+     * Listener of the expand or collapse animation in progress, null while the card is at rest.
+     */
+    private var currentTransition: ToggleAnimationListener? = null
+
+    /**
+     * Callback of the latest expand request, kept until the card is fully expanded. A collapse
+     * drops it.
+     */
     private var expandCallback: (() -> Unit)? = null
+
+    /**
+     * True when an expansion was requested during a collapsed load and has to follow it.
+     */
+    private var expandAfterLoading: Boolean = false
 
     /**
      * A null assignment is ignored and keeps the current state; otherwise the transition runs
@@ -192,7 +211,9 @@
                 getCollapsibleView().visibility = View.GONE
             }
             ExpandState.EXPANDED -> {
-                getCollapsibleView().collapse(200L, animationListener)
+                // The content is going away, so an expand request that still waits is void.
+                expandCallback = null
+                getCollapsibleView().collapse(200L, beginTransition(ExpandState.COLLAPSED))
                 getExpandIconView().animate().rotation(0f).setDuration(200L).start()
                 // The top container fades from transparent to solid white on collapse. Expand
                 // reverses this.
@@ -213,7 +234,7 @@
                 getCollapsibleView().visibility = View.VISIBLE
             }
             ExpandState.COLLAPSED -> {
-                getCollapsibleView().expand(200L, animationListener)
+                getCollapsibleView().expand(200L, beginTransition(ExpandState.EXPANDED))
                 getExpandIconView().animate().rotation(180f).setDuration(200L).start()
                 getTopContainer().animateBackgroundColor(R.color.primary_background_white_solid, R.color.transparent, 200L)
             }
@@ -286,6 +307,37 @@
 
     // ===================== HELPERS ===========================
 
+    /**
+     * Starts tracking a new transition. From now on only the end of this one counts.
+     * @param target State the card rests in once the animation is over.
+     * @return Listener to pass to the animation.
+     */
+    private fun beginTransition(target: ExpandState): Animation.AnimationListener {
+        val listener = ToggleAnimationListener(target)
+        currentTransition = listener
+        return listener
+    }
+
+    /**
+     * An expanded card that shows the loading indicator counts as expanded, because its content
+     * stays visible.
+     * @return True when the content is shown and no animation is in progress.
+     */
+    private fun isFullyExpanded(): Boolean {
+        val isExpanded = state == ExpandState.EXPANDED || state == ExpandState.LOADING_EXPANDED
+        return isExpanded && currentTransition == null
+    }
+
+    /**
+     * Runs the waiting callback, if any. It is cleared before it runs, so it fires only once and
+     * may itself request another expansion.
+     */
+    private fun runExpandCallback() {
+        val callback = expandCallback
+        expandCallback = null
+        callback?.invoke()
+    }
+
     private fun resetExpandIcon() {
         getExpandIconView().setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_down_green))
     }
@@ -315,7 +367,15 @@
 
     fun stopLoading() {
         when (state) {
-            ExpandState.LOADING_COLLAPSED -> state = ExpandState.COLLAPSED
+            ExpandState.LOADING_COLLAPSED -> {
+                state = ExpandState.COLLAPSED
+                // The collapsed state has to be stored first, since only a change from COLLAPSED
+                // to EXPANDED animates.
+                if (expandAfterLoading) {
+                    expandAfterLoading = false
+                    expandCard()
+                }
+            }
             ExpandState.LOADING_EXPANDED -> state = ExpandState.EXPANDED
             else -> {
                 // ignore
@@ -324,12 +384,28 @@
     }
 
     /**
-     * If the card is not collapsed, nothing expands now. The stored callback then fires at the
-     * next animation end.
+     * Expands the card and runs the callback once the content is fully shown.
+     *
+     * A collapsed card expands now. During a collapsed load the expansion follows when loading
+     * stops. If the card is already expanded, the callback is posted, or waits for the expand
+     * animation that is still running.
+     *
+     * A new request replaces the callback of an earlier one, and a collapse drops it.
+     * @param callback Called at most once, never before this method returns.
      */
     fun expandWithCallback(callback: (() -> Unit)?) {
         expandCallback = callback
-        expandCard()
+        when (state) {
+            ExpandState.COLLAPSED -> expandCard()
+            ExpandState.LOADING_COLLAPSED -> expandAfterLoading = true
+            else -> {
+                // Checked when the posted work runs, because the card may have collapsed or
+                // started another animation by then.
+                post {
+                    if (isFullyExpanded()) runExpandCallback()
+                }
+            }
+        }
     }
 
     open fun bindTopContainerClick() {
